The match page tests repeat the same Robolectric boilerplate throughout. Every tap is followed by a hand-written main-looper idle. Every text check casts a looked-up view to TextView and converts its text to a string. The result is long assertion lines, and the tab tap, the live button and the dialog's Continue button each do "tap then let the page settle" in their own way. I'd like each of these steps to read once, the way a user would describe it. Every check must stay exactly as strict as it is today, and the helpers the tabs tests call must keep working unchanged.

The tests here drive the match page the way a user does. They tap a view, let the main looper run what the tap posted, and then read the text of some header view. Each of those steps is written out in full every time. The idle call appears in `withTabs`, in `tapTab` and twice in the live button test. Each of the four places that read a header or title spells out a cast to `TextView`, then `getText()` and `toString()`. The final score check does the conversion on an already typed `scoreA`.

The duplication is more than cosmetic. "Tap and settle" is one user action, but it shows up as two lines. Nothing ties the idle to the click, so a new test can forget it and then read stale views. The text reads also push the expected value far to the left of a long line, which makes the header checks hard to compare at a glance.

I want three small private helpers. `idle()` runs the main looper. `tap(View)` performs the click and then idles. `text(TextView)` returns the shown text as a string.

`text` takes a `TextView` rather than a root view and an id, for a specific reason. `findViewById` on the activity, on a view and on a dialog is generic in the platform these tests build against. The file already relies on that when it assigns `findViewById(R.id.mViewpager)` straight to an `RtlViewPager`. So `text(activity.findViewById(R.id.leaguename))` infers `TextView` with no cast. The same helper also serves `scoreA` and the live video fragment's title bar, which hangs off `video.getView()` and not off the activity. A root-plus-id helper would need overloads for an activity and a view, and it would not fit `scoreA` at all.

`tapTab` stays package-visible with its signature unchanged, because the tabs tests call it with a page and a tab position. The same goes for `openFromStart`. Only the body of `tapTab` changes. It hands the tab item to `tap`, which does the click followed by the idle that it does today. The tab item is probably a plain `View` subclass, since `performClick()` is already called on it; that still has to hold for `tap(View)` to accept it.

In the live button test, the live button click and the dialog's Continue click both become taps. `ShadowDialog.getLatestDialog().findViewById(R.id.confirm)` infers `View`, so it can be passed straight to `tap`. The comment about mobile data asking first stays between the two taps, where it is still true. `withTabs` keeps its explicit idle after `waitStill`, because that wait is not a tap, so it uses `idle()` directly.

Behaviour has to stay identical. Take the first test: the home team view holds "United". Today the check casts the looked-up view, gets "United" as a string and compares it with "United". With the helper, the looked-up `TextView` goes to `text`, which returns "United", so the same comparison passes. Now take the score: after the refresh the `waitStill` loop still polls `"2".contentEquals(scoreA.getText())` unchanged, and the closing assertion compares "2" with `text(scoreA)`, which is "2" exactly as `scoreA.getText().toString()` gave before. No check is dropped or loosened. The same assertions run in the same order with the same expected strings. The looper is idled at exactly the points it is idled now: after the tab click, after the live click, after the Continue click, and after the tab pages appear.

The imports stay as they are. `Looper` is still used inside `idle()`, `TextView` as the helper's parameter type and `View` for `tap`. Nothing else in the file needs to change. The tabs tests get the same page from `openFromStart`, and `tapTab` still leaves the main looper idle when it returns, which is what their later checks rely on.

@@ -67,14 +67,29 @@
         controller.windowFocusChanged(true);
         RtlViewPager pager = controller.get().findViewById(R.id.mViewpager);
         AppStart.waitStill(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     /** Taps the page's tab at the position, as a user does. */
     static void tapTab(TournamentDetailActivity page, int position) {
-        ((TabItemLayout) page.findViewById(R.id.mTabItemLayout)).getTabItem(position).performClick();
+        tap(((TabItemLayout) page.findViewById(R.id.mTabItemLayout)).getTabItem(position));
+    }
+
+    /** Taps the view, as a user does, and lets the main thread run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Lets the main thread run everything that is waiting on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -88,10 +103,10 @@
         assertEquals(5, pager.getAdapter().getCount());
         // a match in play with a chat room opens on the chat
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("United", ((TextView) activity.findViewById(R.id.today_item_team_a)).getText().toString());
-        assertEquals("City", ((TextView) activity.findViewById(R.id.today_item_team_b)).getText().toString());
+        assertEquals("United", text(activity.findViewById(R.id.today_item_team_a)));
+        assertEquals("City", text(activity.findViewById(R.id.today_item_team_b)));
         // the header names the round once (its name holds its number)
-        assertEquals("Premier League Matchday 7", ((TextView) activity.findViewById(R.id.leaguename)).getText().toString());
+        assertEquals("Premier League Matchday 7", text(activity.findViewById(R.id.leaguename)));
 
         // back in front, a match in play is refreshed from the match host: a goal shows in the header
         for (JsonElement e : StubServer.store().seed.getAsJsonArray("matches")) {
@@ -102,7 +117,7 @@
         mController.pause().resume();
         TextView scoreA = activity.findViewById(R.id.today_item_score_tv1);
         AppStart.waitStill(() -> "2".contentEquals(scoreA.getText()));
-        assertEquals("2", scoreA.getText().toString());
+        assertEquals("2", text(scoreA));
     }
 
     @Test
@@ -110,16 +125,14 @@
         TournamentDetailActivity activity = open(1002L);
         View live = activity.findViewById(R.id.live_btn);
         assertEquals(View.VISIBLE, live.getVisibility());
-        live.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(live);
         // on mobile data the page asks first; Continue plays
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mVideoFrameLayout).getVisibility());
         LiveVideoFragment video = (LiveVideoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mVideoFrameLayout);
         assertTrue(video.isVisible());
         assertTrue(video.isAnimPlaying());
-        assertEquals("Animation", ((TextView) video.getView().findViewById(R.id.view_titlebar_title)).getText().toString());
+        assertEquals("Animation", text(video.getView().findViewById(R.id.view_titlebar_title)));
     }
 }
